Opening the country list is supposed to prefill an empty country field with the country from the user's profile, but the prefill gives up too easily. A field holding only spaces counts as already filled, so it is never prefilled. Only the first entry of the profile's country list is ever looked at, so a null first entry or one with a blank name leaves the field empty even when a later entry has a real name. A name with stray surrounding spaces is written exactly as stored. Blank values should count as absent, and the first usable name should be used, trimmed.

The listener opens the country list only when selectCountryContainer is GONE. After showing it, turning the arrow up and calling loadCountries, it checks whether textCountry has any text. A null text or a zero-length text counts as empty, and only then does it read the profile through mHomeViewModel's userProfileResult. It walks resource, data, user and getCountry_data, and takes getCountry_name of index 0. A null name leaves the field alone. Any other name, whatever it contains, goes into EditTextUtils.setText.

This breaks down on blank values in three ways. First, the emptiness test is a length test, so a field holding "   " has hasText true and is skipped. Such a field looks empty to the user, and the stray spaces keep blocking the prefill on every later opening. Second, the lookup stops at index 0. If that entry is null the whole chain gives null, and if its name is "" or only whitespace that value is written straight into the field. In both cases a later entry with a real name is never consulted. Third, a good name such as " Kenya " is copied with its padding, and later comparisons against the loaded country list will probably not match it.

These all come from one gap: the prefill does not tell usable text from blank text. I want one notion of "blank" (null, empty or only whitespace) applied to both the field and the candidate names. I'll put it in a small private static isBlank(CharSequence) that loops with Character.isWhitespace, because String.isBlank is not available on every Android API level this code may target, and the text arrives as a CharSequence (an Editable) anyway. A second private static helper, firstCountryName, walks the country list. It skips null entries and entries with a blank name, and returns the first usable name trimmed, or null when nothing in the list qualifies. Both helpers are private, so nothing another class relies on changes.

I considered patching only the index-0 expression by adding a blank check to the existing long condition. That would stop blank names from being written, but a later valid entry would still be ignored. Putting a loop inside the already long if-chain would be hard to read. Moving the search into a helper keeps the null-chain for resource, response, user and list exactly as it is and replaces only the last two links. The explicit isEmpty test also goes away, because an empty list simply yields no name from the loop.

Some behaviour deliberately stays as it is. The opening condition is still visibility == 8, so the INVISIBLE case still goes to the closing branch, and the closing branch is untouched. loadCountries still runs before the prefill. A field holding real text is still never overwritten, and if no usable name is found the field is left exactly as it was, including any whitespace it held. I'll reword the comment above the final null check to say this. The mBinding and mHomeViewModel checks keep throwing UninitializedPropertyAccessException in the same places.

A caller can observe several differences. A whitespace-only field is now replaced by the profile country when one exists. A name with surrounding whitespace is written trimmed. A blank first entry no longer writes an empty or blank string; the next usable entry is used instead, and if there is none nothing is written. The only caller simply constructs the listener with the fragment's textCountry field and the fragment, so its usage compiles and behaves as before for ordinary input.

Take two examples. Suppose the profile's country list is [null, entry with name "Kenya"] and the field is empty. Today the chain stops at the null first entry, country_name is null, and the field stays empty. With the change, firstCountryName skips the null entry and the field reads "Kenya". Now suppose the field holds "   " and the list is [entry with name " Uganda "]. Today hasText is true, so nothing happens and the spaces remain. With the change isBlank reports the text as empty, and the field becomes "Uganda".

A third example shows the empty-name case. With a list of [entry with name "", entry with name "Ghana"], today country_name is "", which is not null, so setText writes an empty string and the field stays empty. With the change the empty name is skipped and "Ghana" is written. If every entry is null or blank, firstCountryName returns null and the existing null check leaves the field untouched.

The file's header comment says an empty field is prefilled with the name of the first country, and the comment above the chain says only index 0 is ever used. Both become false, so I'll rewrite them to describe blank-field handling and the scan for the first usable, trimmed name. The comment on the hasText test also needs to mention whitespace-only text.

Tests should cover these cases: an empty field with a null first entry followed by a named entry; a whitespace-only field with a padded name; a list whose first name is "" followed by a real name; and a list of only null or blank entries, where the field must stay untouched. A field with real text must never change, and the container and arrow must behave as today in both branches. A test for isBlank on its own should cover a null value, "", "  \t" and " a ".

@@ -1,8 +1,9 @@
 /*
  * Opens or closes the country list of UploadedSitterProfileFragment when its textCountry field is
  * clicked. Opening happens only when selectCountryContainer is GONE (8): the container is shown,
- * the field's arrow turns up, the fragment's loadCountries runs, and an empty field is prefilled
- * with the name of the first country in the user profile held by mHomeViewModel. Any other
+ * the field's arrow turns up, the fragment's loadCountries runs, and an empty or blank field is
+ * prefilled with the first non-blank country name, trimmed, in the user profile held by
+ * mHomeViewModel. Any other
  * visibility closes the list and restores the down arrow. The binding and mHomeViewModel are read
  * from the fragment on each click and throw UninitializedPropertyAccessException when unset.
  */
@@ -67,11 +68,9 @@
                 throw null;
             }
             CharSequence text = sitterFormBinding24.textCountry.getText();
-            boolean hasText = true;
-            // A null text and a zero-length text both count as empty.
-            if (text == null || text.length() == 0) {
-                hasText = false;
-            }
+            // A null text, a zero-length text and a text of only whitespace all count as empty,
+            // so a field left holding stray spaces is still prefilled.
+            boolean hasText = !isBlank(text);
             if (!hasText) {
                 UserProfileViewModel userProfileViewModel = this.fragment.mHomeViewModel;
                 if (userProfileViewModel == null) {
@@ -82,16 +81,14 @@
                 GetUserProfileResp getUserProfileResp;
                 User user;
                 List<CountryData> country_data;
-                CountryData countryData;
-                String country_name;
+                String country_name = null;
                 // Any link of the chain may be null: a missing resource, response, user or country
-                // list, an empty list or a null first entry all give a null name. Only index 0 of
-                // the list is ever used.
+                // list or an empty list all give a null name. Within the list, null entries and
+                // entries whose name is null, empty or only whitespace are skipped, and the first
+                // usable name is taken with surrounding whitespace trimmed.
                 if (resource != null && (getUserProfileResp = (GetUserProfileResp) resource.data) != null && (user = getUserProfileResp.getUser()) != null
-                        && (country_data = user.getCountry_data()) != null && !country_data.isEmpty() && (countryData = country_data.get(0)) != null) {
-                    country_name = countryData.getCountry_name();
-                } else {
-                    country_name = null;
+                        && (country_data = user.getCountry_data()) != null) {
+                    country_name = firstCountryName(country_data);
                 }
                 SitterFormBinding2 sitterFormBinding25 = this.fragment.mBinding;
                 if (sitterFormBinding25 == null) {
@@ -100,7 +97,8 @@
                 }
                 TextInputEditText textInput = sitterFormBinding25.textCountry;
                 Intrinsics.checkNotNullExpressionValue(textInput, "textCountry");
-                // A null name leaves the field untouched instead of writing anything.
+                // When no usable name is found the field is left untouched, including any
+                // whitespace it holds, instead of writing anything.
                 if (country_name != null) {
                     EditTextUtils.setText(textInput, country_name);
                 }
@@ -123,4 +121,32 @@
             }
         }
     }
+
+    // Returns the first non-blank country name in the list, trimmed, or null when every entry is
+    // null or has a null, empty or whitespace-only name.
+    private static String firstCountryName(List<CountryData> countries) {
+        for (CountryData countryData : countries) {
+            if (countryData == null) {
+                continue;
+            }
+            String name = countryData.getCountry_name();
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
+    // A null text, a zero-length text and a text made only of whitespace are all blank.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
